Asking about a cookie that already exists while an earlier question is still open stacks a second dialog over the first. The stale one stays underneath, where confirming it can put back an outdated value. Only the latest question should remain on screen.

Each call ends by building a fresh CookieExistsDialog, giving it its bundle and calling show with the fragment manager and TAG. Nothing checks whether a dialog from an earlier call is still up. A fragment tag does not have to be unique, so the manager accepts the second one and both stay on screen. Two quick taps on whatever opens this dialog are probably enough to trigger it.

Take a first call for cookie "session" proposing "b", then a second proposing "c" before the first is answered. Today both dialogs exist, with "c" on top. Once that is answered, "b" is still waiting below, and confirming it probably hands the host "b" after "c" has been accepted. With the change, the second call finds the "b" dialog by its tag, removes it and adds the "c" dialog in the same transaction, so one question is left. A single call finds nothing to remove and simply shows its dialog.

I could return early when a dialog is already open, but that would keep the older proposal and drop the newer one, which is the wrong way round. Removing and adding in one transaction keeps the latest values and leaves no moment with both or neither. Looking up by tag only works if the tag belongs to this dialog alone, and the present constant ends in CookieDetailDialog. That looks like a copied name, and a detail dialog probably uses the same string, so the lookup could remove the wrong fragment. Deriving TAG from this class fixes that, and since the constant is private no other class can refer to it.

The lookup sees only fragments whose transaction has run, so two calls within the same main-thread message would still stack; separate taps arrive as separate messages. A test should show the dialog twice, executing pending transactions after each call, and check that one remains and carries the second set of arguments. Another should check that a fragment under the old tag survives.

@@ -15,15 +15,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelratra.android.swoodoo.R;
 
 public class CookieExistsDialog extends DialogFragment {
     public static final String KEY_IS_RAW_COOKIE = "is raw cookie";
 
-    private static final String TAG = "com.pelratra.android.setting.cookies.CookieDetailDialog";
+    // Must belong to this dialog alone, because show() removes whatever it finds under this tag.
+    private static final String TAG = CookieExistsDialog.class.getName();
 
     private static final String KEY_COOKIE_NAME = "cookie name";
     private static final String KEY_COOKIE_OLD_VALUE = "cookie old value";
@@ -94,6 +97,14 @@
 
         CookieExistsDialog dialog = new CookieExistsDialog();
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, CookieExistsDialog.TAG);
+
+        // A dialog that is still open from an earlier call is replaced, not covered. Left
+        // underneath, it would go on offering an outdated value.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(CookieExistsDialog.TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialog.show(transaction, CookieExistsDialog.TAG);
     }
 }
